ObjItemData.has() says whether a stack carries OBJ data, but today it only checks that the key exists. If the key holds a non-compound value, such as a string or number left by a hand-edited or foreign tag, has() reports data that read() and readOrNew() cannot use: they quietly fall back to an empty compound. has() should report true only when a real OBJ compound is stored. Valid stacks must behave exactly as they do now, and writing a config onto such a stack must still overwrite the bad value.

Every read path in this class depends on has(). Today has() rejects null and empty stacks, fetches the stack tag with m_41783_(), and returns tag != null && tag.m_128441_(TAG). That call tests only for the key and ignores the type of value under it. read() and readOrNew() then trust has() and call m_128469_(TAG) to get the compound. When the value under the key is not a compound, that getter hands back a fresh empty compound instead of failing. So has() says "data attached", but the "data" is nothing.

The root cause is that has() and the two readers check different things. has() asks whether the key exists. The readers need a compound under that key. The public contract of has(), "True if the stack has any OBJ data attached", only holds when those two questions give the same answer. A string under CnpcObjModel is not OBJ data in any useful sense.

I want one private lookup that returns the stored OBJ compound, or null when there is none. It returns null for a null or empty stack, a stack without a tag, and a tag whose CnpcObjModel entry is not a compound. The type check uses the typed contains overload, m_128425_(TAG, TAG_COMPOUND), with a private constant of 10, the NBT id for compounds. has() then becomes "lookup is not null". read() and readOrNew() use the compound the lookup returns instead of asking has() and then reading the tag a second time. The readers no longer depend on the old "safe to dereference because has() already proved the tag exists" reasoning, since the non-null compound is the proof. I keep has() public with the same signature because other code may rely on it.

I also considered leaving has() as it is and adding a type check only inside read(). That fixes nothing, because read() already returns null in the malformed case. The defect is has() itself, along with any code that treats its answer as meaningful. Another option was to make has() more lenient and the readers stricter. That keeps two definitions of "present", which is the split that causes the problem. One lookup shared by all three paths keeps them in agreement.

Take a stack whose tag is {CnpcObjModel:"foo"}. Today has() returns true. read() builds a config from an empty compound, sees no model, and returns null. readOrNew() returns a fresh empty config. With the shared lookup, has() returns false, read() returns null without building anything, and readOrNew() still returns a fresh empty config. The only result a caller can observe changing is has(). Now take a stack whose tag holds a CnpcObjModel compound with a model path. Today and afterwards, has() is true, and read() and readOrNew() parse the same compound. resolve() calls read() first and reaches the capability fallback exactly when read() returns null, so its results do not change in either case.

write() and clear() already behave well with a malformed entry. write() puts a fresh compound under the key with m_128365_, which replaces a value of any type. clear() calls m_128473_, which removes the key whatever it holds. Neither needs new logic. The comment in write() still speaks only of "any earlier OBJ compound" being replaced, so I am rewording it to say that a malformed entry of another type is overwritten too. That matters now that has() treats such an entry as absent. The readOrNew() doc gets "or malformed" for the same reason.

Edge cases: an empty stack with a leftover tag still counts as having no data, because the lookup checks m_41619_() first, as has() does now. I move the existing comment about empty stacks into the lookup. A compound with no model path still counts as present. has() stays true for it, read() still returns null, and readOrNew() still returns the partial config. The command probably depends on this when it builds a config one field at a time before a model is set, so I leave it alone.

Nothing outside this class has to change. The command reads with read() and readOrNew() and writes with write(), and the renderers go through resolve(). All of these keep their current results for real data. Tests should pin down three things. First, a stack carrying a string or int under ObjItemData.TAG gives has() false, read() null, and a readOrNew() config without a model. Second, write() on that stack replaces the bad value, and afterwards has() is true and read() returns the written config. Third, the existing round trip through a compound with a model behaves exactly as before.

@@ -17,25 +17,39 @@
     /** Stack-NBT key for the OBJ config compound. */
     public static final String TAG = "CnpcObjModel";
 
+    /** NBT type id of a compound tag; only a compound under {@link #TAG} counts as OBJ data. */
+    private static final int TAG_COMPOUND = 10;
+
     /**
      * Static helpers only.
      */
     private ObjItemData() { }
 
-    /** True if the stack has any OBJ data attached. Reads NBT only. */
+    /**
+     * The OBJ compound stored on the stack, or null when the stack is empty, has no tag, or
+     * holds something other than a compound under {@link #TAG}.
+     */
+    private static CompoundTag stored(ItemStack stack) {
+        // Empty stacks never carry data, even if a tag is present.
+        if (stack == null || stack.m_41619_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        // A value of any other type under the key (e.g. left by a hand-edited or foreign
+        // tag) is not OBJ data; reading it would only yield an empty compound.
+        if (tag == null || !tag.m_128425_(TAG, TAG_COMPOUND)) return null;
+        return tag.m_128469_(TAG);
+    }
+
+    /** True if the stack has an OBJ compound attached. Reads NBT only. */
     public static boolean has(ItemStack stack) {
-        // Empty stacks never carry data, even if a tag is present.
-        if (stack == null || stack.m_41619_()) return false;
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_(TAG);
+        return stored(stack) != null;
     }
 
     /** Reads the OBJ config from the stack, or null if absent or without a model. */
     public static ObjConfig read(ItemStack stack) {
-        if (!has(stack)) return null;
+        CompoundTag stored = stored(stack);
+        if (stored == null) return null;
         ObjConfig cfg = new ObjConfig();
-        // Safe to dereference because has() already proved the tag exists.
-        cfg.read(stack.m_41783_().m_128469_(TAG));
+        cfg.read(stored);
         // A tag with no model path counts as absent.
         return cfg.hasModel() ? cfg : null;
     }
@@ -63,18 +77,22 @@
         return null;
     }
 
-    /** The stored config, with or without a model path, or a fresh empty config when absent. */
+    /**
+     * The stored config, with or without a model path, or a fresh empty config when absent
+     * or malformed.
+     */
     public static ObjConfig readOrNew(ItemStack stack) {
         ObjConfig cfg = new ObjConfig();
-        if (has(stack)) cfg.read(stack.m_41783_().m_128469_(TAG));
+        CompoundTag stored = stored(stack);
+        if (stored != null) cfg.read(stored);
         return cfg;
     }
 
     /** Writes the OBJ config to the stack NBT. */
     public static void write(ItemStack stack, ObjConfig cfg) {
         if (stack == null || stack.m_41619_()) return;
-        // The existing tag is created if missing; any earlier OBJ compound under the key is
-        // replaced whole.
+        // The existing tag is created if missing; any earlier value under the key, an OBJ
+        // compound or a malformed entry of another type, is replaced whole.
         stack.m_41784_().m_128365_(TAG, cfg.save(new CompoundTag()));
     }
 
